The swipe pad's hint is redrawn straight from the device-message callback. That callback probably runs on the connection's worker thread, where touching the TextView is unsafe.

The redraw is also silent and blind. Every play-status message rewrites the hint, even when nothing changed. When the mode does change, for example from channel to seek, the new instructions just swap in, and a user holding the phone can easily miss that the gestures now mean something else.

The hint should always be updated on the UI thread. It should be left alone when the text is unchanged, and it should visibly fade in when a message changes it while the pad is showing.

Today the fragment registers itself as a ControlListener in onStart and removes itself in onStop. In onMessage, a packet with control type 16 is cast to PlayStatusMessage. Its playing flag is written to AppConfig.tvPlaying, and ScreenReceiver.isScreenOn is cleared when playback stopped. The app id is turned into AppConfig.playerType: "4" gives MODE_CHANNEL, any other non-empty id gives MODE_SEEK, and null or empty gives MODE_NONE. Then updateTip() is called directly, and it calls tipText.setText with one of three fixed strings.

The first weakness is the thread. ConnectionManager delivers packets from the device connection, and that is almost certainly a background thread rather than the main looper. I still have to confirm that in ConnectionManager, but nothing in this fragment hops back to the UI thread before calling setText. If the callback really is off the main thread, the view is mutated from the wrong thread. Depending on timing, that either throws CalledFromWrongThreadException or quietly corrupts layout state. The fix belongs here, because this fragment is the one that owns the view and touches it.

The second weakness is that updateTip has no memory. It recomputes the text and sets it on every status message. The TV probably repeats play-status reports while something is playing, so the same string is set again and again. That is harmless but wasteful, and it gets in the way of the third point. The third point is the real feature: a mode switch changes what the gestures do. Up/down goes from moving a selection to changing channels, and left/right goes to seeking. A silent text swap is easy to overlook while the user is looking at the TV.

So the behaviour I want has three parts. Hint refreshes triggered by messages always run on the main thread. The TextView is only touched when the computed text differs from what it already shows. When the text does change because of a message, it fades in briefly so the change is noticeable.

For the thread hop I create a Handler on Looper.getMainLooper() and a single reusable Runnable that performs the animated refresh. When a message arrives, I check whether the current looper is already the main one. If it is, I refresh immediately. If not, I remove any pending refresh and post a new one. Removing before posting collapses a burst of status messages into one redraw.

The Runnable reads AppConfig at the time it runs, not at the time the message came in. That is deliberate. The hint should reflect the latest state, and other screens share those fields, so the newest value is the right one to show.

I also remove the pending callback in onStop, next to removeReceiveListener. That way a refresh queued just before the fragment stops does not fire later. There is a narrow race where a message already inside onMessage posts after onStop has run. In that case the runnable sets text on a view that is merely stopped, which is harmless. I am not adding a null guard for it, because onDestroyView comes after onStop and tipText is never cleared.

Why a Handler rather than activity.runOnUiThread? The activity field is captured in onCreateView, and runOnUiThread gives no way to cancel a queued action. A fragment-owned Handler with a named Runnable can be cancelled in onStop and deduplicated while messages stream in. View.post on tipText would also work, but cancelling would then depend on the view instance, which is replaced when the view is recreated.

To know whether the text changed, I keep the last shown string in a field. I reset it to null in onCreateView, because a fresh inflate shows whatever the layout holds, not our last string. updateTip takes a flag saying whether it may animate. onStart passes false. While the fragment was stopped, another screen may have changed AppConfig, and the hint should simply be right when the pad appears, not flash at the user. Message-driven refreshes pass true. Even then, the fade only runs when a previous hint existed. The very first text placed into a fresh view is not a "change" the user needs to notice. The fade is a plain AlphaAnimation from 0 to 1 over a short fixed duration started on tipText. In onPause I call clearAnimation next to the existing stopRepeat, so a half-finished fade does not linger when the pad leaves the foreground.

While I am reshaping this, I pull the two small decisions into static helpers. One maps the playing flag and player type to the hint text, and the other maps an app id to a player type. The three hint strings move into private constants with the same characters as today. The mapping rules stay exactly as they are: "4" is channel, any other non-empty id is seek, empty or null is none. The default hint is kept whenever nothing is playing or the type is MODE_NONE.

Keeping these as pure functions makes them testable without a view. The order of side effects in onMessage stays the same: tvPlaying first, then the ScreenReceiver reset, then playerType, then the refresh. The public constants and newInstance stay untouched, so the two places that call CtrlSlideFragment.newInstance() behave as before.

Two examples make the difference concrete. Suppose two play-status packets arrive back to back with playing true and app id "4", while the pad shows the default hint. Today onMessage calls setText with the channel text twice, and neither call first hops to the UI thread. With the new code, the first packet sets playerType to MODE_CHANNEL and posts one refresh. That refresh shows the channel text with a fade, because a previous hint existed and differed. The second packet posts again, and the refresh finds the text identical and leaves the view alone. Now take a packet with playing false and app id "7". Today playerType becomes MODE_SEEK, but tvPlaying is false, so the default text is set. Under the new code the same AppConfig values result, the computed text is the default, and if that is already on screen nothing is touched at all.

Edge cases I considered include a null app id, which TextUtils.isEmpty already handles, so the helper keeps that call. A message can also arrive while paused but not yet stopped. Then the refresh still runs and may start a fade, and onPause has already cleared any earlier animation. Another case is onStart after the view was kept across stop and start: the remembered text is still accurate, so an unchanged hint is not reset.

A test should pin down the two static mappings for "4", another id, an empty id and null. It should cover the hint choice for all combinations of playing and the three modes, including playing with MODE_NONE keeping the default text. It should also check, for example with a Robolectric-style main looper, that a message delivered from a worker thread updates tipText only after the main looper runs, and that a repeated identical status does not start a second animation.

@@ -7,12 +7,15 @@
 package com.braderio.m9ikandian.component.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.cantv.remote.assistant.android.R;
@@ -36,9 +39,29 @@
     public static final int MODE_CHANNEL = 1;
     public static final int MODE_SEEK = 2;
 
+    private static final String TIP_DEFAULT = "上下左右滑动选择，点击确定";
+    private static final String TIP_CHANNEL = "上下滑动切换频道，点击查看菜单";
+    private static final String TIP_SEEK = "左右滑动控制快退/快进，点击暂停";
+    private static final long TIP_FADE_MS = 400;
+
     private TextView tipText;
     private ControlSlide slideView;
     private FragmentActivity activity;
+
+    /**
+     * Runs hint refreshes on the main thread; device messages may arrive on another thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hint currently on screen, or null before the current view has shown one.
+     */
+    private String shownTip;
+    private final Runnable tipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTip(true);
+        }
+    };
 
     public static CtrlSlideFragment newInstance() {
         instance = new CtrlSlideFragment();
@@ -53,6 +76,7 @@
         rootView = inflater.inflate(R.layout.fragment_ctrl_slide, container, false);
         activity = getActivity();
         tipText = (TextView) rootView.findViewById(R.id.tv_info_ctrl_slide_fr);
+        shownTip = null;
         // Records control type 1 in preferences each time the view is created.
         AppPrefs.setControlType(activity, 1);
         initView();
@@ -66,37 +90,82 @@
     @Override
     public void onStart() {
         // The hint is refreshed before listening starts, so it reflects any play state saved while
-        // the fragment was stopped.
-        updateTip();
+        // the fragment was stopped. It is shown without a fade, since the user has not seen it change.
+        updateTip(false);
         ConnectionManager.getInstance().addReceiveListener(this);
         super.onStart();
     }
 
-    private void updateTip() {
-        String text = "上下左右滑动选择，点击确定";
-        // The default hint stays unless the TV is playing in channel or seek mode; playing with
-        // MODE_NONE keeps it.
-        if(AppConfig.tvPlaying){
-            if(MODE_CHANNEL==AppConfig.playerType){
-                text = "上下滑动切换频道，点击查看菜单";
-            }else if(MODE_SEEK==AppConfig.playerType){
-                text = "左右滑动控制快退/快进，点击暂停";
+    /**
+     * Shows the hint for the current AppConfig state. Must run on the main thread. The view is
+     * left alone when the text is unchanged; a changed hint fades in when animate is true.
+     */
+    private void updateTip(boolean animate) {
+        String text = tipFor(AppConfig.tvPlaying, AppConfig.playerType);
+        if (text.equals(shownTip)) {
+            return;
+        }
+        boolean changed = shownTip != null;
+        shownTip = text;
+        tipText.setText(text);
+        if (animate && changed) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(TIP_FADE_MS);
+            tipText.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Refreshes the hint on the main thread, collapsing refreshes queued from other threads.
+     */
+    private void requestTipRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTip(true);
+        } else {
+            uiHandler.removeCallbacks(tipRefresh);
+            uiHandler.post(tipRefresh);
+        }
+    }
+
+    /**
+     * The default hint stays unless the TV is playing in channel or seek mode; playing with
+     * MODE_NONE keeps it.
+     */
+    static String tipFor(boolean playing, int playerType) {
+        if (playing) {
+            if (MODE_CHANNEL == playerType) {
+                return TIP_CHANNEL;
+            } else if (MODE_SEEK == playerType) {
+                return TIP_SEEK;
             }
         }
-        tipText.setText(text);
+        return TIP_DEFAULT;
+    }
+
+    /**
+     * An app id of 4 selects channel mode, any other non-empty id selects seek mode, and a null
+     * or empty id gives MODE_NONE.
+     */
+    static int playerTypeFor(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return MODE_NONE;
+        }
+        return appId.equals("4") ? MODE_CHANNEL : MODE_SEEK;
     }
 
     @Override
     public void onStop() {
         ConnectionManager.getInstance().removeReceiveListener(this);
+        uiHandler.removeCallbacks(tipRefresh);
         super.onStop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the slide view's repeat whenever the fragment leaves the foreground.
+        // Stops the slide view's repeat and any hint fade whenever the fragment leaves the foreground.
         slideView.stopRepeat();
+        tipText.clearAnimation();
     }
 
     @Override
@@ -109,20 +178,10 @@
                 if (!message.isPlaying()) {
                     ScreenReceiver.isScreenOn = false;
                 }
-                String id = message.getAppId();
-                // An app id of 4 selects channel mode, any other non-empty id selects seek mode,
-                // and a null or empty id gives MODE_NONE; stopped playback also clears
-                // ScreenReceiver.isScreenOn.
-                if (!TextUtils.isEmpty(id)) {
-                    if (id.equals("4")) {
-                        AppConfig.playerType = MODE_CHANNEL;
-                    } else {
-                        AppConfig.playerType = MODE_SEEK;
-                    }
-                } else {
-                    AppConfig.playerType = MODE_NONE;
-                }
-                updateTip();
+                // Stopped playback also clears ScreenReceiver.isScreenOn; the hint is then
+                // refreshed on the main thread, since this callback may run on another one.
+                AppConfig.playerType = playerTypeFor(message.getAppId());
+                requestTipRefresh();
 
                 break;
             }
